The metro station details state gives its consumers no cheap way to avoid repeated work. Setting the favorite flag to the value it already has still produces a new state, and after a real toggle nobody can quickly tell that everything else is unchanged. The state contract should support both checks in constant time, so that toggling a favorite need not trigger a rebuild of the station content.

`State` is a plain data class with no members beyond its properties, so its users have only the generated functions. `UpdateFavorite` carries a Boolean, and nothing says whether that value may repeat the current one. The natural way to apply it is `copy(isFavorite = ...)`, which allocates a new `State` every time. The generated `equals` answers only whether everything matches, so after a toggle it returns false and says nothing about the station itself. The binder has a `buildInfoItemsList` that takes the whole `State`, and it probably runs for each state it maps, although only the favorite flag has moved.

I put both answers on `State`, because it knows which of its properties the favorite flag is independent of. `withFavorite` returns the receiver when the flag already matches and otherwise delegates to `copy`. `differsAtMostInFavorite` compares the two `isFrom...` flags and then `metroStation`, and it ignores `isFavorite`. Overriding `equals` would be the wrong tool: a comparison that ignored the flag would hide real toggles, and one that included it would still not separate the two cases.

For the station I use `===` rather than `==`. A `copy` that changes only the flag keeps the same `metroStation` reference, so identity is enough on this path and its cost does not depend on how much data a station holds. The price is that two equal stations in separate instances count as different, for example after the state is restored from a parcel. That error is on the safe side, since a caller then rebuilds content it could have kept, but never keeps stale content. The KDoc has to state this, so that nobody treats the function as structural equality.

Take a state whose `isFavorite` is true. Today, applying `UpdateFavorite(true)` with `copy` gives a second, equal instance, whereas `withFavorite(true)` gives back the same one. For `UpdateFavorite(false)`, `withFavorite(false)` still returns a new state with the flag cleared. Comparing that state with the previous one by `==` gives false, while `differsAtMostInFavorite` gives true, which is the signal a consumer needs to reuse its station content.

Existing callers are unaffected: the constructor properties keep their names, order and types, and the new members are functions without backing fields, so the parcelled form stays as it is. The gain arrives only once the reducer applies the flag through `withFavorite` and the binder checks `differsAtMostInFavorite` before rebuilding its list; both are separate follow-ups. A test should pin down that a repeated value returns the same instance and that a toggle changes only the flag. It should also check that `differsAtMostInFavorite` is true across a toggle, and false when either `isFrom...` flag or the station instance differs.

@@ -31,6 +31,10 @@
     }
 
     sealed interface Result {
+        /**
+         * May repeat the value State already holds. Apply it with [State.withFavorite], so that a
+         * repeated value does not produce a new State.
+         */
         data class UpdateFavorite(val isFavorite: Boolean) : Result
     }
 
@@ -40,7 +44,27 @@
         val isFavorite: Boolean,
         val isFromAddFavoriteOnMap: Boolean,
         val isFromChoosePointOnMap: Boolean,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Returns a state with the given favorite value, or this same instance if the value is
+         * already set. The station instance is shared between the two states.
+         */
+        fun withFavorite(isFavorite: Boolean): State =
+            if (isFavorite == this.isFavorite) this else copy(isFavorite = isFavorite)
+
+        /**
+         * Tells in constant time whether everything except the favorite flag is unchanged, so that
+         * content built from the station can be reused after a favorite toggle.
+         *
+         * Stations are compared by reference: equal stations held in separate instances, for
+         * example after state restoration, count as different.
+         */
+        fun differsAtMostInFavorite(other: State): Boolean =
+            isFromAddFavoriteOnMap == other.isFromAddFavoriteOnMap &&
+                isFromChoosePointOnMap == other.isFromChoosePointOnMap &&
+                metroStation === other.metroStation
+    }
 
     sealed interface Label {
         data class OpenYandexGo(val url: String) : Label
